The address line on the business detail screen is unreliable. Parts that are empty still get their comma, so a business with no region shows "Nepal,,Kathmandu,Thamel", and one with only a street address shows a row of leading commas. After a reload, a country, region or city that the server no longer returns stays on screen from the earlier reply, so the address can name a place the business no longer lists. The address should show only the parts the latest reply actually gives, separated by single commas.

Two separate problems produce the bad address. In setLayout, the address text is built by concatenating country name, region name, city name and street address with a comma between each, with no check on whether a part is empty. The method's own comment records the result: "Nepal", "", "Kathmandu", "Thamel" shows "Nepal,,Kathmandu,Thamel". The second problem is in the CODE_GET_BUSINESS_DETAILS branch of onComplete. The three location names are written onto business only inside the `!data.isNull(...)` checks, and the comment there admits that on a reload without those objects the earlier names stay on business.

The second problem matters because the details request runs more than once. onViewCreated fetches once, and the reload flag on the view model fetches again, for example after an edit. Suppose the first reply has a country object with countryName "Nepal", and after an edit the owner drops the country so the reply has `"country": null`. Today business keeps "Nepal", and the screen goes on showing it. On the very first reply, an absent object probably leaves the name null on the fresh Business, and concatenation then prints the word "null" into the address.

For the stale names, I reset country, region and city names to "" just before the three `isNull` checks. Each present object then overwrites its name, and each absent one leaves an empty string. The other option would be an else branch on each check. That is three branches doing the same reset, and a single reset before the checks reads more plainly. If a later field in the same reply fails to parse, the names are already cleared but setLayout is skipped. The screen then keeps what it showed before, which is how the branch treats every other partial parse, and the next good reply sets the names again.

For the commas, I add a small private static helper. It takes the parts in order, skips any that are null or only whitespace, and joins the rest with ",". A parts value of null counts as missing, which also covers the first-reply case above. I append each kept part exactly as it came. Trimming would also change how valid values look, and the task does not ask for that. Another option is to build the string inline in setLayout with four if-blocks. A helper keeps setLayout short and gives a test one obvious thing to pin. It goes at the end of the class, after goBackToMainActivity, and TextUtils is already imported for the phone and url checks, so no new import is needed.

The address line in setLayout then calls the helper with the four getters in the same order as now: country, region, city, street address. The order of the visible parts does not change, only the empty slots go away. The comment on setLayout states the old comma behaviour as a fact, so I rewrite it to describe the new joining with the same example input. I also reword the comment above the location names in onComplete, because it currently says the earlier names stay.

Two examples. Country "Nepal", region "", city "Kathmandu", address "Thamel": today "Nepal,,Kathmandu,Thamel", afterwards "Nepal,Kathmandu,Thamel". A reload whose reply has null country, region and city and address "Thamel", after a first reply that had "Nepal", "Bagmati", "Kathmandu": today "Nepal,Bagmati,Kathmandu,Thamel" stays on screen, afterwards the line reads just "Thamel". When every part is blank, the line is empty instead of ",,,".

Edge cases worth covering in a test of the helper: all parts present, which must give the same string as today; a blank part in the middle; blank parts at the start and end, which must leave no leading or trailing comma; a part made only of spaces, treated as blank; a null part; and all parts blank, which gives "". For the reload, a test should feed two detail replies in a row, the second with null country, region and city, and check that the names on business are empty afterwards.

Nothing else reads these names in the parts of the file I am changing. The ids, the street address and the other fields keep their current handling. The edit form probably reads the names from business too, and it now gets "" instead of a stale name, which matches what the server last said.

@@ -311,15 +311,15 @@
 
     /**
      * Called after every details reply, so each call sets the texts again and replaces the
-     * listeners from the previous call. The address parts are joined with commas without checking
-     * for blanks: "Nepal", "", "Kathmandu", "Thamel" shows "Nepal,,Kathmandu,Thamel".
+     * listeners from the previous call. Only the address parts that are not blank are joined with
+     * commas: "Nepal", "", "Kathmandu", "Thamel" shows "Nepal,Kathmandu,Thamel".
      */
     private void setLayout(Business business) {
         binding.businessLayout.setVisibility(View.VISIBLE);
         binding.notFoundLayout.setVisibility(View.GONE);
         binding.included.description.setText(business.getDescription());
         binding.included.businessName.setText(business.getName());
-        binding.included.address.setText(business.getCountry_name() + "," + business.getRegion_name() + "," + business.getCity_name() + "," + business.getAddress());
+        binding.included.address.setText(joinAddressParts(business.getCountry_name(), business.getRegion_name(), business.getCity_name(), business.getAddress()));
         // Only the value 1 shows the global badge; 0 or any other number hides it.
         if (business.getGlobal() == 1) {
             binding.included.global.setVisibility(View.VISIBLE);
@@ -493,8 +493,12 @@
                     business.setCountry_id(data.isNull("country_id") ? 0 : data.getInt("country_id"));
                     business.setRegion_id(data.isNull("region_id") ? 0 : data.getInt("region_id"));
                     business.setCity_id(data.isNull("city_id") ? 0 : data.getInt("city_id"));
-                    // The country, region and city names are set only when their objects are
-                    // present, so on a reload without them the earlier names stay on business.
+                    // The country, region and city names are cleared first and set only when
+                    // their objects are present, so a reload without them does not keep the
+                    // earlier names on business.
+                    business.setCountry_name("");
+                    business.setRegion_name("");
+                    business.setCity_name("");
                     if (!data.isNull("country")) {
                         JSONObject jsonCountry = data.getJSONObject("country");
                         business.setCountry_name(jsonCountry.isNull("countryName") ? "" : jsonCountry.getString("countryName"));
@@ -669,4 +673,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Joins the address parts in the given order with commas, leaving out any part that is null
+     * or only whitespace, so "Nepal", "", "Kathmandu", "Thamel" gives "Nepal,Kathmandu,Thamel"
+     * and all blank parts give an empty string.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
